When a row has been tapped and the activity is then recreated, for example by rotating the device, the component details panel is hidden and empty again. The tapped component's details should come back after recreation without the user tapping the row again.

Right now the details panel is only filled and revealed inside ItemClickListener.onItemClick. The header, the rule and the content get VISIBLE there and nowhere else. On recreation onCreate runs again: it rereads the list from the intent and sets a fresh adapter. Nothing records which row was last shown, so the panel goes back to its hidden layout state. The TextViews hold no text either, since their contents are only set by hand. A user who rotates while reading a component loses what was on screen.

The fix is to remember the last shown position in a field and save it in onSaveInstanceState. onCreate then reads it back once the adapter is set. To refill the panel I call the existing onItemClick with the restored position instead of copying the field-filling code. The method only uses position, so passing listView and a null view is harmless. This keeps one code path for filling the details, which matters because the date fields carry their own blanking rules. I store the position rather than the Component because the list comes back from the intent in the same order, and the click handler already depends on that order.

Edge cases: a saved value of -1 means nothing was tapped, and it is ignored. Any saved position that is not below data.size() is also ignored, so a changed list cannot cause an out-of-range get. The restore sits inside the existing non-empty branch, so a null or empty list still leaves the panel hidden. Running onItemClick during the restore also sets selectedPosition again, so a second rotation keeps the selection. Two comments that say the panel only appears after a tap need updating. A test should tap a row, recreate the activity, and check that the panel is visible with that row's values.

Example: the user taps position 2 and rotates. Today the panel is hidden and blank after recreation. With the change, the bundle holds selected_position = 2, and onItemClick(listView, null, 2, 2) refills the panel from data.get(2) and shows it. With no prior tap, the bundle holds -1 and the panel stays hidden, as it does now.

@@ -3,7 +3,8 @@
  * fills a details panel with that component's fields. onCreate reads the list under the "data"
  * extra into the data field. The list adapter and the click listener both use that field, so a
  * tapped position maps to the same element. The details header, rule and content stay hidden until
- * the first tap makes them visible.
+ * the first tap makes them visible; the tapped position is saved with the instance state so the
+ * details are shown again after the activity is recreated.
  */
 package uk.co.pelteza.mobile.documobile.mvp.view.activities.property;
 
@@ -53,7 +54,27 @@
         // details panel is never revealed.
         if (data != null && data.size() > 0) {
             listView.setAdapter(new ComponentsAdapter(ComponentsActivity.this, data));
+
+            // Refill the details panel for the row that was showing before a recreation, such as
+            // a rotation. A saved position outside the list is ignored.
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+                if (restored >= 0 && restored < data.size())
+                    new ItemClickListener().onItemClick(listView, null, restored, restored);
+            }
         }
+    }
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Position of the last tapped row, or -1 when nothing has been tapped yet.
+    private int selectedPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -105,7 +126,8 @@
             ((TextView) findViewById(R.id.txt_model_description)).setText(component.ModelDescription);
 
             // These three views are only made visible here, so the details area stays hidden until
-            // a row is tapped. Later taps just overwrite the text.
+            // a row is tapped or a saved selection is restored. Later taps just overwrite the text.
+            selectedPosition = position;
             txt_details_header.setVisibility(View.VISIBLE);
             findViewById(R.id.txt_details_header_line).setVisibility(View.VISIBLE);
             findViewById(R.id.txt_details_content).setVisibility(View.VISIBLE);
